The "behind you" appearance does not reliably happen behind the player. The event works out a point straight behind the player, but that point is only used for the breath sound and as a last resort. The actual spawn spot comes from a general search around the player, which can land to the side or right in front of them. That spoils the scare and can even give away the sound, which then plays from a different place than the figure. Herobrine should appear within a narrow cone behind the player's back, and the faint sound should come from where he actually stands.

Today `execute` takes the horizontal facing vector from `Vec3.directionFromRotation(0, player.getYRot())`. It picks a distance between 4 and 7 and computes `bx`/`bz` as the point that far straight behind the player. It then ignores that point for the spawn itself. It asks `HerobrineManager.findSpawnPositionNear(world, player, (int) distance - 1, (int) distance + 2)` for a spot. It only falls back to `(bx, player.getY(), bz)` when that returns null. The search is handed the player and a distance band, not a direction, so it probably chooses any bearing around the player. Whatever it returns is accepted as is.

The breath sound is also played at `bx, player.getY() + 1, bz`, not at `behindPos`. When the search succeeds, the sound and the figure can therefore be on opposite sides of the player. The event's whole point is stated in its own javadoc: an appearance directly behind the player. The current lines only guarantee that in the fallback case.

I want every successful search result to be checked against the player's facing before it is used. The check takes the horizontal vector from the player to the candidate and normalises it. Then it takes the dot product with `horizontal`. Since `horizontal` has no vertical part and unit length, that product is the cosine of the angle between where the player looks and where the spot lies. I accept the spot only if the cosine is at most -0.5, which is within 60 degrees of directly behind. That cone is wide enough that a reasonable share of random bearings passes, and narrow enough that the figure is still out of view for a normal field of view.

Because one search may well land in front, I call `findSpawnPositionNear` several times, with the same distance band as now. I keep the first candidate that passes. Six attempts is a small, fixed cost. The event fires rarely and only when no Herobrine is active. If nothing behind turns up, the existing fallback to the straight-behind point at the player's Y still applies. That point always has a cosine of -1, so the fallback stays consistent with the new rule. I update the fallback comment to say it covers "no spot behind", not just "no spot".

I considered stepping candidate positions along the behind direction myself and validating them directly. That would mean writing my own terrain checks here and duplicating whatever `HerobrineManager` already knows about safe spawn spots. Filtering its results reuses that knowledge and keeps this class about the one thing it owns: where relative to the player the figure appears. I also considered passing a direction into the manager. That changes a shared API other events probably rely on, so the filter stays local to this class.

There is one edge case in the helper. A candidate exactly above or below the player has near-zero horizontal length, and dividing by it would give nonsense. I treat a horizontal length under 1.0E-4 as "not behind", so that attempt is simply discarded. The facing vector ignores pitch, as the existing comment explains, so looking straight up or down still yields a usable direction for the comparison.

The breath sound moves to `behindPos.x, behindPos.y + 1, behindPos.z`. That is the spot actually used, whether from the search or from the fallback, so sound and figure now coincide. The volume, pitch, category and the fact that the sound plays before the spawn attempt all stay as they are. `bx` and `bz` remain in use for the fallback. The lifetime, vanish distance, particles and the intensity-7 stare sound are untouched. I also extend the class javadoc so it says the spot must lie behind the player's back. The thresholds go into two named constants with comments.

For an example, take a player whose facing vector comes out as (0, 0, 1). Say the search returns a spot 5 blocks along +Z. Today that spot is used and Herobrine stands in plain sight. Under the new check the cosine is 1, so it is rejected and the search retries. A spot 5 blocks to the +X side has cosine 0 and is also rejected. A spot 5 blocks along -Z has cosine -1 and is accepted. If all six searches return front or side spots, or null, Herobrine appears at the straight-behind point as before.

A test should place a player with a known yaw and run the event with the config enabled and intensity at least 4. It should then assert that the spawned mannequin's horizontal direction from the player has a cosine with the facing of at most -0.5. It should also confirm that the event is still registered and still runs alongside the others.

@@ -15,9 +15,18 @@
 
 /**
  * Quick Herobrine appearance directly behind the player.
- * Spawns very close (4-7 blocks) for a short duration.
+ * Spawns very close (4-7 blocks) for a short duration, only at a spot that actually lies
+ * behind the player's back.
  */
 public class HerobrineBehindYouEvent implements ParanormalEvent {
+
+    /** Number of spawn searches tried before falling back to the point straight behind. */
+    private static final int SEARCH_ATTEMPTS = 6;
+    /**
+     * Highest allowed cosine between the player's facing and the direction to the spawn spot;
+     * -0.5 keeps Herobrine within 60 degrees of directly behind.
+     */
+    private static final double MAX_FACING_COSINE = -0.5;
 
     @Override public String getId() { return "behind_you"; }
     /**
@@ -42,17 +51,24 @@
         double bx = player.getX() - horizontal.x * distance;
         double bz = player.getZ() - horizontal.z * distance;
 
-        // Find valid position near player
-        Vec3 behindPos = HerobrineManager.findSpawnPositionNear(world, player,
-                (int) distance - 1, (int) distance + 2);
-        // If no spot is found, the fallback is the point straight behind the player at the
-        // player's Y.
+        // Find a valid position near the player that actually lies behind them. The search
+        // may pick any direction, so retry a few times and discard spots in view.
+        Vec3 behindPos = null;
+        for (int attempt = 0; attempt < SEARCH_ATTEMPTS && behindPos == null; attempt++) {
+            Vec3 candidate = HerobrineManager.findSpawnPositionNear(world, player,
+                    (int) distance - 1, (int) distance + 2);
+            if (candidate != null && isBehind(player, horizontal, candidate)) {
+                behindPos = candidate;
+            }
+        }
+        // If no spot behind is found, the fallback is the point straight behind the player at
+        // the player's Y.
         if (behindPos == null) {
             behindPos = new Vec3(bx, player.getY(), bz);
         }
 
-        // Quick, faint sound — barely perceptible
-        world.playSound(null, bx, player.getY() + 1, bz,
+        // Quick, faint sound from where Herobrine stands — barely perceptible
+        world.playSound(null, behindPos.x, behindPos.y + 1, behindPos.z,
                 SoundEvents.PLAYER_BREATH, SoundSource.HOSTILE, 0.12f, 0.4f);
 
         Mannequin mannequin = HerobrineManager.spawnHerobrineStaring(world, behindPos, player);
@@ -75,4 +91,18 @@
                     SoundEvents.ENDERMAN_STARE, SoundSource.HOSTILE, 0.1f, 0.3f);
         }
     }
+
+    /**
+     * Whether the spot lies behind the player: its horizontal direction from the player must be
+     * within 60 degrees of the opposite of where the player faces.
+     */
+    private static boolean isBehind(ServerPlayer player, Vec3 facing, Vec3 spot) {
+        double dx = spot.x - player.getX();
+        double dz = spot.z - player.getZ();
+        double length = Math.sqrt(dx * dx + dz * dz);
+        // A spot straight above or below the player has no direction to judge
+        if (length < 1.0E-4) return false;
+        double cosine = (dx * facing.x + dz * facing.z) / length;
+        return cosine <= MAX_FACING_COSINE;
+    }
 }
